Applications using the log upload have no way to include their own files in the archive. Only files from the log directory, a few fixed provisioning files and the crash reports are ever packed. Anything else is dropped by the name filter, even when it comes through the extra-directory variants. Apps should be able to register files by absolute path so that every later upload includes them when they exist. Registered files should share the same size limit and newest-first order as the logs. This matters when app state or settings help explain a problem.

Both preparation routines, readyUploadInfo and readyUploadInfoWithExtra, build the candidate list the same way. They list the current log path, then append provisions.xml, provision.xml and conf/param.plist from the app's data directory, plus crashreport.txt and SDKCrashreport.txt from the log path. The whole list then goes to checkFileSize. That method keeps a path only if it contains one of a fixed set of markers ("En_", "zip", ".csv", the crash report names, the provisioning names) and one of a fixed set of extensions. So the set of files that can reach an archive is closed.

The only opening for an application today is the extraFilePath overload. The comment there says plainly that the extra files go through checkFileSize too, so an extra file whose name matches none of the markers is left out of addtion.zip. A file such as /sdcard/app/state.json therefore never reaches the upload, whichever entry point is used. The gap comes from that filter, not from a missing directory.

I want a small public registration API on the class: add a path, remove a path, and clear all paths. It is static, like the rest of the configuration here (setCurrentLogPath, setLogFileInfo), because every field the upload methods read is static anyway. addUploadFile returns false for an empty path or one already registered, and true otherwise. removeUploadFile returns whether something was removed, and clearUploadFiles empties the set. The path does not have to exist at registration time. An app may register a file it writes later, so existence is checked only when an archive is prepared.

Registered paths live in a final ArrayList guarded by its own monitor rather than by the class lock. copyLastLog, compressHmeLogs and the other file helpers are static synchronized and may be busy walking directories on the executor. A registration call from the UI thread should not wait on that. Readers never iterate the live list. A private getUploadFiles hands out a copy taken under the lock, so the selection works on a stable snapshot.

A private helper, addRegisteredFiles, appends each registered path that exists and is not already in the candidate list. Both preparation routines call it right after the SDKCrashreport.txt check, in the same position. In readyUploadInfoWithExtra the call comes before the extra directory is processed. Registered files therefore join the main list and go straight into the archive, not inside addtion.zip, which is what an app would expect.

Adding the path to the list is not enough, because checkFileSize would still drop it. I considered widening the marker list, but any marker I pick is a guess about other apps' file names. Instead checkFileSize takes a snapshot of the registered paths once. For a registered path it skips both the marker test and the extension test. The exclusions still apply to it: log.zip, the last non-auth archive, qoe.zip and any ".pcm" path. That keeps an app from packing the upload archive into itself by registering it.

One more exclusion is needed. checkFileSize later puts feedback.txt from the current log path at the front of the result on its own. Before this change that file could never also come through the map, since it matches no marker. If an app registers that exact path, it would pass the new bypass and be zipped twice. So the filter also excludes getCurrentLogPath() + "feedback.txt". For unregistered files this changes nothing, because such a path already failed the marker test.

Registered files compete for the same budget. They go into the TreeMap under their negated modification time, so they are sorted newest first with everything else. They are subject to the rule that selection stops at the first file that does not fit. Take a 1 MB limit with a freshly written 20 KB state.json registered. Today it is never listed and never uploaded. With the change it is among the newest entries and is kept as long as the files before it leave 20 KB free. A registered file larger than the remaining budget ends the selection just as a large log would. That keeps the size promise to callers intact.

checkFileSize also serves the extra-directory list and the QoE list. A registered path that happens to lie inside the extra directory now passes into addtion.zip as well. The main list also holds it, so it can appear twice in the final upload, once directly and once inside addtion.zip. I accept that rather than special-casing the extra list. For QoE, registered files are only eligible if they are in the QoE directory, because nothing adds them to that list. QoE behaviour is therefore unchanged in practice.

Matching is by exact string equality. A registered path in a different form, for example with a doubled separator, may not be recognised as the same file the directory listing returned. Such a file could be collected twice. Files from different directories with the same base name may also collide inside the zip, depending on how FileUtils.zipFiles names entries. That still has to be checked, but it affects only apps that register such names.

The comments that describe these rules need to follow the code. The file header now mentions registered files among what is gathered. The checkFileSize comment explains the bypass and the new feedback.txt exclusion. The extra-directory comment notes that registered files are the exception to the marker rule. Nothing else that callers see changes: no default, result code, broadcast or stored preference. With nothing registered, the candidate lists and the filter behave exactly as before.

A test should register a non-matching file, such as a .json under a temporary directory, and check that it lands in the archive list from checkFileSize. With a tight limit it should be dropped when a newer file has already used up the budget. Registering log.zip or feedback.txt must not produce a second entry. A registered path that does not exist must simply be skipped. The add, remove and clear return values should also be pinned down, including a duplicate add returning false.

@@ -3,8 +3,9 @@
  * relays that layer's callbacks as local broadcasts. initialApi stores the context, creates a
  * single-thread executor and registers the callback, so it must run before any upload or
  * file-closed event is handled. Each upload method first brings fresh logs into the current log
- * path (copyLastLog, compressHmeLogs). It then gathers those files plus provisioning and crash
- * files and trims them to a size limit, newest first. Finally it zips them and calls
+ * path (copyLastLog, compressHmeLogs). It then gathers those files plus provisioning, crash and
+ * application-registered files and trims them to a size limit, newest first. Finally it zips
+ * them and calls
  * SciUplog.upload or nonAuthUpload. The static fields mContext, customLogPath, uploadZipPath and
  * executor are shared by the instance upload methods and the static callback.
  */
@@ -99,6 +100,12 @@
    * Stays null until initialApi runs; until then, closed-file callbacks are dropped.
    */
   private static ExecutorService executor = null;
+  /**
+   * Absolute paths registered by the application through addUploadFile. Each one that exists is
+   * packed into every log archive, whatever its name, and competes for the same size budget as
+   * the log files.
+   */
+  private static final List<String> customUploadFiles = new ArrayList<String>();
 
   private static SciUplogCb.Callback callback =
       new SciUplogCb.Callback() {
@@ -279,6 +286,56 @@
     closeCache = info.closeCache;
   }
 
+  /**
+   * Registers a file, by absolute path, to be packed into every later log upload. The file need
+   * not exist yet; it is checked when an archive is prepared. Returns false for an empty path or
+   * one that is already registered.
+   */
+  public static boolean addUploadFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    synchronized (customUploadFiles) {
+      if (customUploadFiles.contains(path)) {
+        return false;
+      }
+      customUploadFiles.add(path);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the path was registered and is now removed.
+   */
+  public static boolean removeUploadFile(String path) {
+    synchronized (customUploadFiles) {
+      return customUploadFiles.remove(path);
+    }
+  }
+
+  public static void clearUploadFiles() {
+    synchronized (customUploadFiles) {
+      customUploadFiles.clear();
+    }
+  }
+
+  private static List<String> getUploadFiles() {
+    synchronized (customUploadFiles) {
+      return new ArrayList<String>(customUploadFiles);
+    }
+  }
+
+  /**
+   * Appends each registered file that exists and is not listed yet.
+   */
+  private static void addRegisteredFiles(List<String> allFile) {
+    for (String file : getUploadFiles()) {
+      if (FileUtils.isFileExist(file) && !allFile.contains(file)) {
+        allFile.add(file);
+      }
+    }
+  }
+
   public int uploadLog(int maxSizeMB) {
 
     int result = UPLOAD_FAILED_FILE_DISEXIST;
@@ -487,6 +544,7 @@
     if (FileUtils.isFileExist(getCurrentLogPath() + "SDKCrashreport.txt")) {
       allFile.add(getCurrentLogPath() + "SDKCrashreport.txt");
     }
+    addRegisteredFiles(allFile);
     // The target archive and the previous non-auth archive are removed so that the new archive
     // replaces them.
     if (FileUtils.isFileExist(path)) {
@@ -549,9 +607,11 @@
     if (FileUtils.isFileExist(getCurrentLogPath() + "SDKCrashreport.txt")) {
       allFile.add(getCurrentLogPath() + "SDKCrashreport.txt");
     }
-    // The extra files go through checkFileSize too, so any extra file whose name matches none of
-    // its markers is left out of addtion.zip. The limit is applied here and again when addtion.zip
-    // is counted in the main list.
+    // Registered files go into the main list, not into addtion.zip.
+    addRegisteredFiles(allFile);
+    // The extra files go through checkFileSize too, so any extra file that is not registered and
+    // whose name matches none of its markers is left out of addtion.zip. The limit is applied here
+    // and again when addtion.zip is counted in the main list.
     List<String> extraFile = FileUtils.getListFiles(extraPath, null, true);
     List<String> listExtra = checkFileSize(extraFile, maxSizeMB);
     zipListFiles(listExtra, getAdditionZipPath());
@@ -887,12 +947,18 @@
     List<String> mList = new ArrayList<String>();
     int size = 0;
     try {
+      // Copied once so that registrations made during the selection do not change it.
+      List<String> registered = getUploadFiles();
       Map<String, Long> map = new TreeMap<String, Long>();
+      String fbPath = getCurrentLogPath() + "feedback.txt";
       for (String file : allFile) {
-        // A file is kept only if its path contains one of these markers, is not log.zip, the last
-        // non-auth archive or qoe.zip, has no ".pcm", and contains one of the listed extensions.
+        // A registered file is kept whatever its name. Any other file is kept only if its path
+        // contains one of these markers and one of the listed extensions. Either way, it must not
+        // be log.zip, the last non-auth archive, qoe.zip or feedback.txt, and must have no ".pcm".
         // Matching is by substring anywhere in the path.
-        if (file.contains("En_")
+        boolean isRegistered = registered.contains(file);
+        if (isRegistered
+            || file.contains("En_")
             || file.contains("zip")
             || file.contains(".csv")
             || file.contains("crashreport.txt")
@@ -903,8 +969,10 @@
           if (!file.equals(getLogZipPath())
               && !file.equals(uploadZipPath)
               && !file.equals(getQoeZipPath())
+              && !file.equals(fbPath)
               && !file.contains(".pcm")) {
-            if ((file.contains(".txt") || file.contains(".log") || file.contains(".csv"))
+            if (isRegistered
+                || (file.contains(".txt") || file.contains(".log") || file.contains(".csv"))
                 || file.contains(".xml")
                 || file.contains(".plist")
                 || file.contains(".zip")) {
